The outside-touch checks for an EditText use the exact edges of the field, so a finger landing a few pixels beside a small input already counts as outside. Let callers ask for some slack, in pixels, around the field in both the full-bounds check and the vertical-only check. Callers that ask for none, including Java code, must get the same answers as today.

Both isTouchOutsideEditText and isTouchOutsideVertically take the window position of the EditText, add its width or height, and compare the event strictly against the result. Nothing in either function allows for the imprecision of a finger, so a touch just past the border is treated exactly like one at the far end of the screen. Several activities run these checks on currentFocus, probably to decide when to hide the keyboard. There, a slightly missed tap on a thin field would close the keyboard the user is still typing with.

I add a trailing touchMargin parameter, in pixels and defaulting to 0, to both functions. The margin belongs inside them because this is where the bounds are computed; a caller could only imitate it by shifting the event, and one shift cannot widen opposite sides at once. A fixed built-in slack would be simpler, but it would silently change the answer for every present caller, and the right amount depends on the screen. Pixels fit because the window location, the view size and the event coordinates are all compared in pixels already, so a caller who thinks in dp converts first.

Take a field at left 40 and top 600, 500 wide and 100 high, and a touch at x 300, y 704. Today bottom is 700, the test 704 < 700 fails, and both functions return true, meaning outside. With a touchMargin of 12 the vertical range runs from 588 to 712, so both return false. With the margin left out, the range is again 600 to 700 and the answer stays true.

The right and bottom values are derived from left and top at present. If I only moved left and top outwards, the opposite sides would move inwards with them, so I compute each side from location directly. The comparisons stay strict, which means a point exactly on the widened border, such as y 712 in the example, still counts as outside. The comment about edges has to say that now. A view that is not an EditText still gives false, whatever the margin, because the type check comes first. The vertical check keeps ignoring x, so its margin only extends the top and bottom.

Existing Kotlin calls with two arguments compile as they are, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which also keeps the two-argument methods for code that is already compiled. Tests should pin the zero-margin answers just inside, on and just past each edge, then repeat those points around the widened border for both functions. One more case should put a touch far to the side at the field's height and check that only the full-bounds function calls it outside.

@@ -193,31 +193,43 @@
         return false
     }
 
-    // 判断触摸点是否在EditText区域外面
-    fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
+    /**
+     * 判断触摸点是否在EditText区域外面
+     *
+     * [touchMargin] widens the field by that many pixels on all four sides, so a touch that
+     * narrowly misses it still counts as inside; 0 tests the exact bounds.
+     */
+    @JvmOverloads
+    fun isTouchOutsideEditText(view: View?, event: MotionEvent, touchMargin: Int = 0): Boolean {
         // event.x and event.y are compared with the EditText's window position, so the event must
-        // be in window coordinates; points on the edges count as outside, and a view that is not
-        // an EditText gives false.
+        // be in window coordinates; points on the edges of the widened area count as outside, and
+        // a view that is not an EditText gives false.
         if (view is EditText) {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
+            val left = location[0] - touchMargin
+            val top = location[1] - touchMargin
+            val bottom = location[1] + view.height + touchMargin
+            val right = location[0] + view.width + touchMargin
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
         }
         return false
     }
 
-    // 判断触摸点是否在EditText的垂直区域外面
-    fun isTouchOutsideVertically(view: View?, event: MotionEvent): Boolean {
+    /**
+     * 判断触摸点是否在EditText的垂直区域外面
+     *
+     * [touchMargin] widens the field by that many pixels above and below; 0 tests the exact
+     * bounds.
+     */
+    @JvmOverloads
+    fun isTouchOutsideVertically(view: View?, event: MotionEvent, touchMargin: Int = 0): Boolean {
         if (view is EditText) {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
-            val top = location[1]
-            val bottom = top + view.height
+            val top = location[1] - touchMargin
+            val bottom = location[1] + view.height + touchMargin
 
             // Only y is tested, so a touch beside the field at its height counts as inside.
             return !(event.y > top && event.y < bottom)
